The analytics test says that only a pause longer than thirty seconds counts as a return, but it only tries gaps of 20 s and 31 s. A pause of exactly thirty seconds, the boundary itself, is never tried. An off-by-one in the threshold would pass unnoticed. I want the test to pin down that a gap of exactly thirty seconds leaves no return event, while the page records are still kept.

The existing test drives the login screen through a 5 s showing, a 20 s pause, a zero-length showing, a 31 s pause and a final resume. It then expects two events and three page records in the cache file. Its own comment explains why only one return event appears: "Only the 31 s gap is longer than thirty seconds." The rule being tested is "longer than", a strict comparison. Yet the gaps it uses sit ten seconds below and one second above the limit. If the provider compared with greater-or-equal, or measured the gap with an extra millisecond, both existing gaps would still give exactly the same records. The boundary is the one input that tells a correct threshold from a slightly wrong one, and nothing exercises it.

The analytics package is instrumented so that its clock is Robolectric's. So idle(30000) between pause and resume should produce a gap of exactly 30000 ms, with no drift from real time. That makes an exact-boundary case feasible. The new case shows the screen for 5 s, pauses it for exactly 30 s, resumes it, and then closes the controller. From the first test, the first start of the screen probably leaves one event, and each pause, including the one on closing, leaves one page record. The expected cache is therefore one event and two pages.

With a correct strict threshold, cache(1, 2) is satisfied. With a greater-or-equal threshold, the resume would add a return event and the file would settle at two events and two pages. The wait inside cache would then never see the expected counts and would fail, probably through a timeout in waitUntil. I also check that the first page carries the id "2001". I check that its duration covers the 5 s showing and not the 30 s pause after it, using the same kind of range as the first test with 30000 as the upper bound.

Both tests need the login screen to have a page id, and that set-up is three lines of reflection on the private pageName map. I would rather not copy it. I move it into a private helper that both tests call, and move the unchecked-cast suppression along with it. The first test loses no check: it calls the helper where the inline lines stood, and its timeline and assertions are unchanged. The comment that explained the reflection moves to the helper's javadoc, so it stays true.

I leave the restart step out of the new case. Persistence across a restart is already covered by the first test, and the boundary question concerns only the live provider. One thing still has to be checked: whether the singleton provider keeps its last pause time between test methods in the same sandbox. If it did, the new test's first start could itself look like a return. The new test gets a fresh cache file, as the first one does, so its expected counts do not depend on what the other test wrote.

@@ -39,15 +39,21 @@
         return FileObjectHelper.readObject("AnalyticsProviderCache");
     }
 
+    /**
+     * Page ids come with the analytics set-up, which the tree does not hold: the login screen gets
+     * one here. pageName maps activity class names to page ids. The field is private, so it is
+     * reached by reflection.
+     */
     @SuppressWarnings("unchecked")
+    private void giveLoginAPageId() throws Exception {
+        Field ids = AnalyticsProvider.class.getDeclaredField("pageName");
+        ids.setAccessible(true);
+        ((Map<String, String>) ids.get(AnalyticsProvider.getInstance())).put(LoginActivity.class.getName(), "2001");
+    }
+
     @Test
     public void pagesAndReturnsAfterThirtySecondsAreKeptAcrossARestart() throws Exception {
-        // Page ids come with the analytics set-up, which the tree does not hold: the login screen gets one here.
-        Field ids = AnalyticsProvider.class.getDeclaredField("pageName");
-        // pageName maps activity class names to page ids. The field is private, so it is reached
-        // by reflection.
-        ids.setAccessible(true);
-        ((Map<String, String>) ids.get(AnalyticsProvider.getInstance())).put(LoginActivity.class.getName(), "2001");
+        giveLoginAPageId();
 
         // Closing the controller at the end of the block destroys the screen.
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
@@ -75,4 +81,23 @@
         restart.newInstance().onPageStart(this);
         assertEquals("1302", cache(3, 3).getEvents().get(2).getEvent_id());
     }
+
+    @Test
+    public void aPauseOfExactlyThirtySecondsIsNoReturn() throws Exception {
+        giveLoginAPageId();
+
+        // Shown for 5 s, paused for exactly 30 s, then shown again. A pause has to be longer than
+        // thirty seconds to count as a return, so only the first start leaves an event.
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            idle(5000);
+            login.pause();
+            idle(30000);
+            login.resume();
+        }
+        AnalyticsEntityWrapper saved = cache(1, 2);
+        assertEquals("2001", saved.getPages().get(0).getPage_id());
+        // The first page record covers the 5 s the screen was shown, not the 30 s pause after it.
+        long shown = Long.parseLong(saved.getPages().get(0).getDuration());
+        assertTrue(shown >= 5000 && shown < 30000);
+    }
 }
